Creating a new physical model gives no sign that anything is happening. After Finish is pressed the wizard builds the model, saves it and refreshes the workspace, but there is no progress indicator, no busy cursor, and the page stays enabled until the work ends. Large database definitions or slow file systems can make this take noticeable time. The wizard should show the creation as a running task in its own progress area, naming the file being written. Errors and dialog settings must behave exactly as they do today.

Today `performFinish` does all its work directly. It resolves the `IFile` from the trimmed container name and the file name, calls `EMFUtilities.createEMFResource`, runs `createAddDatabaseCommand` with the definition looked up for the page's product and version, saves, and refreshes. While that runs the wizard stays as it was. The constructor never asks for a progress monitor, so the dialog has no progress part to show, and nothing tells the user the Finish press was taken. Save and refresh are the slow steps. The definition lookup may load plug-in data the first time, so that can take time too.

JFace already has a way to handle this: the wizard container's `run` method with an `IRunnableWithProgress`. With `setNeedsProgressMonitor(true)` in the constructor, the wizard dialog builds its progress part. While the runnable executes it disables the page controls and shows a busy cursor. So the plan is to move the creation steps into a private method that reports work on a monitor, and have `performFinish` call it through `getContainer().run`.

The code suggests a choice between forking and running on the UI thread. I keep `fork` false. It is not known whether `createAddDatabaseCommand` or `createEMFResource` touch widgets, command stacks or a shared resource set that assumes the UI thread. Today they always run there, and keeping that rules out a threading change. I pass `cancelable` false because a half-written model file is worse than a short wait: a cancel between save and refresh would leave the workspace out of sync with the file. I also considered wrapping the work in a workspace runnable to batch resource deltas. But an `IOException` from `save` would then need a `CoreException` with a plug-in status, and the only gain would be delta batching. That goal is separate from this one.

The helper `createModel(IFile, IProgressMonitor)` calls `beginTask` with the file's full path as task name and four units of work, one each for resource creation, the add-database command, the save and the refresh. A `finally` calls `done`. The task name needs no new translatable string. For a container "/Project " and a file name "Model.dbm", the trimmed path gives the task name "/Project/Model.dbm". The helper reads the database type and version from the page just as the old lines did. Because the runnable is not forked, those reads happen on the UI thread as before. The comment about `createEMFResource` dropping an already loaded resource moves with the call, since it stays true.

Error handling is where the container changes things. The helper still throws `IOException` and `CoreException`. The anonymous runnable catches both and wraps them in an `InvocationTargetException`, because its `run` may throw nothing else checked. In `performFinish` I unwrap the target exception and show its message with `MessageDialog.openError`, using the same shell and window title as now, and return false so the wizard stays open. If `r.save(null)` fails with an `IOException` whose message is "Disk full", the old code shows "Disk full" and returns false. The new code reaches the same dialog through the target exception and also returns false. The dialog settings puts come after the try block, so on failure they are skipped as before.

One subtle case: when not forking, the modal context also wraps unchecked exceptions and errors in `InvocationTargetException`. Today a `RuntimeException` from the command factory or the registry escapes `performFinish` untouched. If I simply showed every target's message, such a failure would become an error dialog, possibly with a null message, and would no longer reach the workbench's own handling. So the unwrap rethrows `RuntimeException` and `Error` as they are and only shows a dialog for the checked failures. `InterruptedException` cannot really come from a non-cancelable run, but the signature demands a catch, and returning false there keeps the wizard open safely.

Callers see nothing different in the public surface. `DATABASE_TYPE` and `DATABASE_VERSION` keep their names and values. The settings are written from `page.getDatabaseType()` and `page.getDatabaseVersion()` only after success, as before. Code that presets the settings and then constructs and initialises the wizard keeps working. The page probably reads those same keys to preselect the product, and that is unaffected. The class comment at the top describes `performFinish` step by step, so I adjust it to say the resource is created while the wizard shows progress.

New imports are `InvocationTargetException`, `IProgressMonitor` and `IRunnableWithProgress`. All come from the JDK or from libraries the class already uses.

A test should drive the wizard in a dialog and check three things. A successful finish creates the file and stores the chosen product and version. A save into a read-only location shows the error, returns false and leaves the stored settings untouched. A runtime exception from the definition lookup still propagates out of `performFinish` rather than turning into a dialog. It should also check that `needsProgressMonitor` reports true for a new instance.

@@ -1,6 +1,7 @@
 /*
  * Single-page wizard. performFinish builds the workspace file from the page's folder and file name
- * and creates a fresh resource for it in the shared resource set. It passes that resource and the
+ * and, while the wizard shows its progress, creates a fresh resource for it in the shared resource
+ * set. It passes that resource and the
  * chosen database definition to createAddDatabaseCommand, then saves and refreshes the file so the
  * workspace sees it. Only after a successful save are the chosen product and version stored in the
  * dialog settings.
@@ -8,14 +9,17 @@
 package com.ibm.datatools.core.internal.ui.wizards.newphysicalmodel;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -38,6 +42,7 @@
 	public NewModelWizard() {
 		setWindowTitle(ResourceLoader.ReverseEngineerWizard_title);
 		setDefaultPageImageDescriptor(ImageDescription.getNewPhysicalModelDescriptor());
+		setNeedsProgressMonitor(true);
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -55,23 +60,55 @@
 	public boolean performFinish() {
 		// The trimmed container name is a workspace path, and the page supplies the file name with
 		// its extension.
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(page.getContainerName().trim()).append(page.getFileNameWithExtension()));
-		// createEMFResource drops any resource already loaded for this location, so the model
-		// starts empty even if the file was open.
-		Resource r = EMFUtilities.createEMFResource(file);
-		CommandFactory.INSTANCE.createAddDatabaseCommand(r,
-				DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(page.getDatabaseType(), page.getDatabaseVersion()));
+		final IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(page.getContainerName().trim()).append(page.getFileNameWithExtension()));
 		try {
+			// The model is still built on the UI thread, but the wizard shows its progress and keeps
+			// its controls disabled until the file is written. The run cannot be cancelled.
+			getContainer().run(false, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					try {
+						createModel(file, monitor);
+					} catch (IOException | CoreException e) {
+						throw new InvocationTargetException(e);
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// Unchecked failures propagate as before; only save or refresh failures are reported.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
 			// On a save or refresh failure the error is shown and false keeps the wizard open; the
 			// settings below are then left unchanged.
-			r.save(null);
-			file.refreshLocal(IResource.DEPTH_ZERO, null);
-		} catch (IOException | CoreException e) {
-			MessageDialog.openError(getShell(), getWindowTitle(), e.getMessage());
+			MessageDialog.openError(getShell(), getWindowTitle(), cause.getMessage());
+			return false;
+		} catch (InterruptedException e) {
 			return false;
 		}
 		DMPlugin.getDefault().getDialogSettings().put(DATABASE_TYPE, page.getDatabaseType());
 		DMPlugin.getDefault().getDialogSettings().put(DATABASE_VERSION, page.getDatabaseVersion());
 		return true;
 	}
+
+	/** Creates, saves and refreshes the model file, reporting one unit of work per step. */
+	private void createModel(IFile file, IProgressMonitor monitor) throws IOException, CoreException {
+		monitor.beginTask(file.getFullPath().toString(), 4);
+		try {
+			// createEMFResource drops any resource already loaded for this location, so the model
+			// starts empty even if the file was open.
+			Resource r = EMFUtilities.createEMFResource(file);
+			monitor.worked(1);
+			CommandFactory.INSTANCE.createAddDatabaseCommand(r,
+					DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(page.getDatabaseType(), page.getDatabaseVersion()));
+			monitor.worked(1);
+			r.save(null);
+			monitor.worked(1);
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+			monitor.worked(1);
+		} finally {
+			monitor.done();
+		}
+	}
 }
